Collecting the monthly income in the invite center can be reported as a failure even though the server accepted it. Both receive calls, anchor side and user side, throw when a successful response carries no data, which is a natural answer for an action that only confirms something. The user is then told that the collection failed and may try again.

A successful receive without data should complete normally on both sides. Data that the server does send must still reach the caller, HTTP error statuses must still surface as exceptions, and existing Kotlin calls should keep compiling.

Both receive endpoints are declared as suspend functions that return a plain `Any`. For that shape Retrofit awaits the call, takes the converted body and hands it to the coroutine. If the status is 2xx but the body is null, Retrofit does not return null. It resumes the coroutine with a `KotlinNullPointerException`, because it regards the declared type as non-null. So `receiveAnchorIncome` and `receiveUserIncome` can only succeed when the server sends something that converts to an object.

That is a poor fit for what these two calls do. They trigger a collection, and the useful answer is that it was accepted. A null body can arise in two ways: Retrofit skips the converter for status 204 or 205 and sets the body to null, and a converter may itself return null when the payload is empty. I have not confirmed which form the server uses, but the return type `Any` suggests that nobody relies on a particular model here.

The consequence is worse than for an ordinary read. When a read fails by mistake, the user reloads and loses nothing. Here the collection has already happened on the server when the exception is thrown, so the client reports a failure for an action that took effect. A second attempt then probably meets a server that has nothing left to pay out, which makes the first message look even more like a real failure.

The obvious repair is to declare the return type as `Any?`, but that does not help. Retrofit works from the Java signature, where the result of a suspend function is the type argument of a `Continuation` parameter, and Kotlin's question mark is not visible there. As far as I know, Retrofit therefore applies the same non-null rule to `Any?` and still throws. The change would look right in the source and leave the behaviour as it is.

Returning `Unit` is the next candidate, and Retrofit supports it. The drawback is that Retrofit handles `Unit` with its own built-in converter, which discards the body before any converter registered by the app runs. If the app's converter inspects a result code inside the body, which is probable for an API of this style but still has to be checked, a rejected receive with status 200 would start to look like a success. `Unit` would also drop any data that the server does send. I want to keep the body conversion exactly as it is.

`Response<Any>` avoids both problems. Retrofit unwraps the type argument and still asks for a converter for `Any`, so the same conversion applies as today, and errors thrown during conversion still propagate. The difference is that a null body is now simply a null `body()` on a successful response. The two annotated methods therefore become `requestAnchorReceive` and `requestUserReceive`, with the same paths and the same GET verb, so the server sees identical requests.

Asking for a `Response` has one side effect that I have to compensate for. With a plain body type Retrofit throws `HttpException` for a non-2xx status, but with `Response` it returns the object and leaves the check to the caller. The private helper `receivedDataOrUnit` therefore tests `isSuccessful` first and throws `HttpException(this)`, which is the same exception class that callers get today. Only after that check does it return `body()`, or `Unit` when the body is null.

Callers should not have to deal with any of this. `InviteCenterRepository` calls `receiveUserIncome()` and `receiveAnchorIncome()` on the API object, so both names have to remain available with a result of type `Any`. I provide them as extension functions on `IInviteCenterApi` in the same package as the interface. The repository is in that package too, so its calls resolve without a new import. Kotlin code in another package would need to import the extension.

I considered giving the interface methods bodies instead, so that they would stay members. With Kotlin's traditional compilation of interface defaults, the method is still abstract in the class file, and Retrofit's proxy would reject it because it has no HTTP annotation. Whether that works depends on compiler settings, whereas top-level extensions work under any of them. The cost is that a hand-written fake of the interface, if one exists, has to implement the two request methods instead of the old names.

Two inputs show the difference. If the server answers `receiveAnchorIncome` with status 204, the present declaration ends in a `KotlinNullPointerException`. Under the new code `requestAnchorReceive` yields a successful `Response` with a null body, and the caller receives `Unit`. If the server answers status 500, the present declaration throws `HttpException` with code 500, and the new code does the same through the `isSuccessful` check. A 200 response whose body converts to an object returns that object both before and after.

Connection errors and cancellation need no special handling, because Retrofit still delivers them as exceptions from the suspended call, before the helper runs. I choose `Unit` rather than null for the empty case because the public result stays a non-null `Any`, so code that stores or forwards it keeps compiling. The comments need attention as well: the header should say what the caller gets when there is no data, and the interface documentation should say why the receive requests return a `Response`.

Tests should run both sides against a mock HTTP server, since the fault lies in how Retrofit treats the declared type and a fake interface would not reveal it. For each side they should pin down that a 204 completes with `Unit`, that a 200 with a payload returns the converted payload, and that a 500 throws `HttpException` with that code. It is also worth asserting the request path and method, so that the renamed methods stay bound to the right endpoints. With the app's real converter in place, a body that signals a rejected receive should still produce whatever error that converter raises.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints for the invite center, split into an anchor-side group and a
  * user-side group that mostly mirror each other. Most calls are suspend functions that return the
  * parsed model directly. The three paged or record lists instead take a query map and return an
- * RxJava Flowable. The two receive calls are typed as Any, so callers get no specific response
- * model from them.
+ * RxJava Flowable. The two receive calls are extension functions on top of the raw requests. They
+ * are typed as Any, so callers get no specific response model from them, and they return Unit when
+ * the server confirms a receive without sending data.
  */
 package com.telroren.pimenton.home.tab.mine.invite
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Flowable
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -27,6 +30,10 @@
  * list. The anchor side also has online time and a commission config list. The user side also has
  * flow statistics and a receive record list. Both income overview calls parse into the same
  * InviteCenterUserIncomeInfo model.
+ *
+ * The receive requests return a Response, because Retrofit throws for a suspend function with a
+ * plain body type when a successful answer has no body. Use [receiveAnchorIncome] and
+ * [receiveUserIncome] instead of calling these requests directly.
  */
 interface IInviteCenterApi {
     /**
@@ -46,9 +53,11 @@
     /**
      * 主播 领取本月收益
      * 领取分佣（主播版） -> 月收益
+     *
+     * 领取成功时 body 可能为 null，业务代码请调用 receiveAnchorIncome()
      */
     @GET("intf/invite/anchor/live/commission/receive")
-    suspend fun receiveAnchorIncome(): Any
+    suspend fun requestAnchorReceive(): Response<Any>
 
     /**
      * 主播分佣明细
@@ -89,9 +98,11 @@
     /**
      * 用户 领取本月收益
      * 用户领取月收益
+     *
+     * 领取成功时 body 可能为 null，业务代码请调用 receiveUserIncome()
      */
     @GET("intf/invite/user/commission/receive")
-    suspend fun receiveUserIncome(): Any
+    suspend fun requestUserReceive(): Response<Any>
 
     /**
      * 用户分佣明细
@@ -114,3 +125,36 @@
     @GET("intf/invite/user/commission/user/receiveRecord")
     fun getReceiveDetailList(@QueryMap body: Map<String, @JvmSuppressWildcards Any>): Flowable<List<ReceiveRecordInfo>>
 }
+
+/**
+ * 主播 领取本月收益
+ *
+ * Returns the data sent by the server, or Unit when the receive succeeded without any data.
+ *
+ * @throws HttpException when the server answers with a non-2xx status
+ */
+suspend fun IInviteCenterApi.receiveAnchorIncome(): Any {
+    return requestAnchorReceive().receivedDataOrUnit()
+}
+
+/**
+ * 用户 领取本月收益
+ *
+ * Returns the data sent by the server, or Unit when the receive succeeded without any data.
+ *
+ * @throws HttpException when the server answers with a non-2xx status
+ */
+suspend fun IInviteCenterApi.receiveUserIncome(): Any {
+    return requestUserReceive().receivedDataOrUnit()
+}
+
+/**
+ * Retrofit does not throw for a non-2xx status when a Response is requested, so the status is
+ * checked here before a missing body is accepted as success.
+ */
+private fun Response<Any>.receivedDataOrUnit(): Any {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: Unit
+}
